During a room PK, the countdown on the panel and on the shrunken thumbnail looks the same with three seconds left as with three minutes left. The closing seconds are probably when a score is most worth pushing, yet the views simply disappear when the time runs out. We want a clear visual cue on both views during the last ten seconds. It must appear immediately if the countdown starts or is refreshed inside that window. It must go away if a refresh gives the PK more time, and nothing of it may carry over into the next PK.

Today `startCountdown` creates a `CountDownTimer` that ticks every 1000 ms. Each tick formats the remaining seconds and writes the same string to `tvCountDown` on the panel and to the thumbnail through `setCountDownTime`. Nothing in the tick depends on how much time is left, and `onFinish` sets both views to `View.GONE`. The user therefore gets no warning except the digits themselves, and those are easy to miss when the PK is shrunk to the thumbnail.

The cue belongs in this class because it owns the only timer and already updates both views from it. A second timer for the effect would have to be cancelled and restarted together with the first one, and the two could drift apart. I prefer to derive the cue from the same seconds value that is displayed, so that the colour and the digits always agree.

On the panel I turn the countdown text red. On the thumbnail I only know that `setCountDownTime` takes the text, and I don't want to reach into its layout from here. It is an ordinary view, though, so I can change its alpha on every tick: full opacity on even seconds and 0.5 on odd seconds. That gives a slow pulse without an animator that would need its own cancellation.

The window is ten displayed seconds, so the condition is that the truncated seconds value is at most 10. With 45000 ms left, a tick computes 45 and the views look as they do today. With 9400 ms left, the present code shows the time for 9 seconds in the normal colour. The new code shows the same time in red and dims the thumbnail to 0.5, because 9 is odd. The last tick before the finish can compute 0, and that still counts as inside the window.

The normal text colour has to be restored afterwards, and I don't want to hard-code what the layout defines. I save `textColors` when the cue is switched on, and only if nothing is saved yet. Without that check, the second tick inside the window would store red as the normal colour, and the text would stay red forever. The saved value also tells me whether the cue is on, so no separate flag is needed. For the thumbnail I restore an alpha of 1, which is probably what its layout uses, but that should be checked.

Restarts matter most, because `bindPkInfo` restarts the timer for each bean it binds. If the PK has 8 seconds left and a refresh arrives with 60000 ms, the red text must go away. Clearing the cue in `cancelCountdown` covers this, since `startCountdown` always calls it first. It also covers `release`, which the room fragment calls, so a cancelled countdown leaves the views in their normal state.

Clearing on every restart could cause a flicker when refreshes arrive inside the window. `CountDownTimer` delivers its first tick through a handler message, so the normal colour could be drawn briefly before red comes back. To avoid that, `startCountdown` applies the cue directly from `time`, before it creates the timer. A refresh with 7000 ms clears the cue and sets it again within the same call, so no frame is drawn in between. The same step makes the cue appear at once for someone who enters the room with only a few seconds left.

A `time` of zero or less also needs care. `CountDownTimer.start` then calls `onFinish` directly without any tick, after the cue has already been switched on from `time`. For that reason `onFinish` clears the cue as well as hiding the views. The normal end of a PK goes the same way, so the next PK starts with the original colour and a fully opaque thumbnail.

The clearing function returns early when no colour is saved. Calling `cancelCountdown` repeatedly therefore stays harmless, as its comment promises, and a `release` without any PK does not touch the views. The formatted text, the tick interval and the hiding at the end stay as they are, and nobody who constructs this helper has to pass anything new.

A test should use a fake clock or call the start with chosen durations. 11000 ms should show no cue at the moment of starting, while 10000 ms should show it at once. A restart from inside the window with 60000 ms should bring back the original `ColorStateList` and an alpha of 1, and so should finishing and cancelling. Two consecutive ticks inside the window followed by a clear are worth a case of their own, because that is where saving the colour twice would go wrong. I would also check by eye that red is readable on the panel background.

@@ -3,11 +3,14 @@
  * receiveRoomEvent switches on the attachment's second type code. It opens invite, match, result
  * and matching dialogs, or hands panel data to bindPkInfo. bindPkInfo stores the latest bean,
  * fills side A on the left and side B on the right, and restarts one shared CountDownTimer that
- * updates both views each second. onCreate should run first to wire the shrink and expand clicks
- * and call getRoomPkData on the activity-scoped RoomPkVM, and release stops the timer.
+ * updates both views each second and marks the final seconds on both of them. onCreate should run
+ * first to wire the shrink and expand clicks and call getRoomPkData on the activity-scoped
+ * RoomPkVM, and release stops the timer.
  */
 package com.selnenex.mobile.room.room_pk
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.viewModels
@@ -48,6 +51,18 @@
     private val roomPkPanelLayout: RoomPkPanelLayout,
     private val pkThumbnailView: RoomPkThumbnailLayout
 ) {
+    private companion object {
+        /**
+         * The cue is shown while the displayed countdown is at or below this many seconds.
+         */
+        const val FINAL_SECONDS = 10
+
+        /**
+         * Alpha of the thumbnail on odd seconds of the cue. Even seconds are fully opaque.
+         */
+        const val FINAL_SECONDS_DIM_ALPHA = 0.5f
+    }
+
     /**
      * Scoped to the activity, so this helper shares the RoomPkVM instance with anything else in
      * that activity using activity.viewModels. It is first touched in onCreate.
@@ -59,6 +74,13 @@
      * creating a new one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The panel's own countdown text colors, held only while the final seconds cue is on. Null
+     * means that the cue is off.
+     */
+    private var normalCountDownColors: ColorStateList? = null
+
     /**
      * The last bean given to bindPkInfo, including null. The thumbnail click reads it to redraw
      * the progress bar, and a null here puts 0.0 on both sides.
@@ -72,6 +94,32 @@
     private fun cancelCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        clearFinalSecondsCue()
+    }
+
+    /**
+     * Turns the panel countdown red and pulses the thumbnail once FINAL_SECONDS or fewer remain.
+     * Above that it does nothing.
+     */
+    private fun showFinalSecondsCue(secondsLeft: Int) {
+        if (secondsLeft > FINAL_SECONDS) return
+
+        // Saved only once per cue, otherwise the next tick would save red as the normal color.
+        if (normalCountDownColors == null) {
+            normalCountDownColors = roomPkPanelLayout.binding.tvCountDown.textColors
+            roomPkPanelLayout.binding.tvCountDown.setTextColor(Color.RED)
+        }
+        pkThumbnailView.alpha = if (secondsLeft % 2 == 0) 1f else FINAL_SECONDS_DIM_ALPHA
+    }
+
+    /**
+     * Restores both views. Does nothing when the cue is off.
+     */
+    private fun clearFinalSecondsCue() {
+        val normalColors = normalCountDownColors ?: return
+        roomPkPanelLayout.binding.tvCountDown.setTextColor(normalColors)
+        pkThumbnailView.alpha = 1f
+        normalCountDownColors = null
     }
 
     /**
@@ -188,15 +236,20 @@
      */
     private fun startCountdown(time:Long){
         cancelCountdown()
+        // Applied before the first tick, so a refresh in the final seconds does not flicker.
+        showFinalSecondsCue((time / 1000).toInt())
         countDownTimer = object : CountDownTimer(time, 1000){
             override fun onFinish() {
+                clearFinalSecondsCue()
                 roomPkPanelLayout.visibility = View.GONE
                 pkThumbnailView.visibility = View.GONE
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59999 ms remaining shows 59 seconds.
-                val pkTime = TimeUtils.secToTime((millisUntilFinished / 1000).toInt())
+                val secondsLeft = (millisUntilFinished / 1000).toInt()
+                val pkTime = TimeUtils.secToTime(secondsLeft)
+                showFinalSecondsCue(secondsLeft)
                 //局部刷新
                 roomPkPanelLayout.binding.tvCountDown.text = pkTime
                 pkThumbnailView.setCountDownTime(pkTime)
